Depth points that are saved one at a time disappear when `loadAll` runs. It resets the sketch and loads only the list from the last `saveTiles` call, so every sounding from `saveOne` is silently lost. That tile list is also the caller's own object, so a caller who later changes or empties it changes what the rebuild restores.

After `loadAll`, the sketch should hold every individually saved point again, along with the tiles as they were when saved, applied in the order they first arrived. Repeated rebuilds should give the same result. Losing soundings makes the depths and contours wrong.

`loadAll` clears the stored regions, calls `bottomSketch.reset()` and then calls `bottomSketch.loadSegments(selection)`. The only input to the rebuild is therefore `selection`, which `saveTiles` assigns. `saveOne` passes its three values to `bottomSketch.addPoint` and keeps nothing. Once the sketch is reset, there is no record left from which such a point could be restored.

A short sequence shows the loss. Suppose a caller saves a tile list `t`, then calls `saveOne(54.0, 10.0, 7.5f)`, then `loadAll()`. During the rebuild the sketch now receives `reset()` and `loadSegments(t)`, and the 7.5 sounding is gone. With the new lines it receives `reset()`, `loadSegments(t)` and `addPoint(54.0, 10.0, 7.5f)`, so the state that existed before the call comes back.

There is a second way for the rebuild to differ from what was saved. `saveTiles` stores the reference it is given. If the caller passes a mutable list with two measurements and clears it afterwards, `selection` is empty as well, and `loadAll` resets the sketch and loads nothing. The file header says this list also drives `isLoaded`, so that answer probably flips to false at the same moment. Storing `tiles.toList()` keeps the two measurements, whatever the caller does with its own list.

The simplest repair would be to drop the `reset()` call, so that the saved points are never thrown away. I reject it because `loadAll` would then load the tiles on top of a sketch that probably still holds them, and I don't know that `loadSegments` tolerates that. The reset is what makes the rebuild start from a known state, so the repository has to remember the points itself and replay them.

One list of points, replayed after the tiles, would bring them all back but could change their order. If a point is saved before `saveTiles`, the sketch first sees the point and then the tiles. Replaying it afterwards would reverse that, and whether the result is the same depends on how the sketch combines overlapping data. I prefer not to rely on that, so I keep two lists: `pointsBeforeTiles` and `pointsAfterTiles`. `saveOne` always appends to the second, and `saveTiles` moves its contents to the end of the first before it stores the new tile list.

With those lists the order carries over. Take `saveOne(54.0, 10.0, 7.5f)`, then `saveTiles(t)`, then `saveOne(54.1, 10.0, 9.0f)`, then `loadAll()`. The present lines rebuild with `loadSegments(t)` alone. The new lines call `addPoint` with 7.5, then `loadSegments(t)`, then `addPoint` with 9.0, which is the order in which the data first arrived. If loading tiles happens to replace earlier content in the sketch, the early point is overridden in the rebuild exactly as it was the first time.

Several `saveTiles` calls need a decision. `selection` holds only the last list today, and I leave that alone: a rebuild still loads only the most recent tiles. Points from all earlier phases accumulate in `pointsBeforeTiles` in their original order, so a point saved between two tile loads is replayed ahead of the second one. If no tiles were ever saved, `selection` is still the empty list, `loadSegments` is called with it as it is now, and all points follow from `pointsAfterTiles`.

Each point needs a small holder. `DepthMeasurement` would be the obvious candidate, but `saveOne` receives three plain values, and I would have to assume how that class is constructed. A private `SavedPoint` with `latitude`, `longitude` and `depth` is enough and stays inside this class. Bulk saves probably go through `saveOne` and so get recorded without further work; that has to be checked before I rely on it.

All access to the two lists happens under the existing mutex, because `saveOne`, `saveTiles` and `loadAll` each do their work inside `mutex.withLock`. The Kotlin `Mutex` is not reentrant, so `loadAll` must not replay through `saveOne`; that would suspend forever. The `replay` helper therefore calls `bottomSketch.addPoint` directly and takes no lock. It is a `suspend` function, so it works whether or not `addPoint` suspends. It also does not touch the lists, which means a second `loadAll` replays the same points once each instead of doubling the record.

Failures behave sensibly. In `saveOne` I record the point only after `addPoint` returns, so a point the sketch rejects with an exception is not replayed later. If a rebuild is interrupted by an exception, `selection` and both lists are unchanged, and another `loadAll` can start over from the reset. `saveTiles` still stores the tile list before it calls `loadSegments`, as it does now, so a failing tile load leaves the new list in place in both versions.

The cost is memory: the recorded points live as long as the repository and grow with each `saveOne`. Three primitive values per point in a small object is acceptable next to losing soundings. I don't drop repeated points, since the sketch may weigh repeated soundings and a shortened replay could then give different depths. The other visible consequence is that `loadAll` can no longer serve to discard saved points, which is precisely the requested outcome. The header comment, the description of `selection` and the comment inside `loadAll` all speak of the tile list alone, so they need to mention the points and the copy.

A test should use a fake `TrackRecorder` that logs its calls. The main case is the sequence with a point on each side of `saveTiles`, asserting the exact call order after the reset. Running `loadAll` twice should log the same calls both times, which guards against duplicated records. A further case clears the caller's list after `saveTiles` and expects the original measurements in the rebuild. The last one makes `addPoint` throw once and checks that the rejected point is absent from the next rebuild.

@@ -1,8 +1,9 @@
 /*
  * Fronts a depth sketch and a bounds container as one repository: GeoCache calls go to the
  * container, while depth reads, point saves and tile loads go to the sketch. One mutex serializes
- * the suspending sketch calls. The tile list kept by saveTiles lets loadAll rebuild the sketch,
- * and it also drives isLoaded.
+ * the suspending sketch calls. The tile list kept by saveTiles and the points kept by saveOne let
+ * loadAll rebuild the sketch in the order the data first arrived. The tile list alone also drives
+ * isLoaded.
  */
 package app.bathymetry
 
@@ -28,9 +29,21 @@
     private val mutex = Mutex()
 
     /**
-     * Holds the last list passed to saveTiles and stays empty until then.
+     * Holds a copy of the last list passed to saveTiles and stays empty until then.
      */
     private var selection: List<DepthMeasurement> = emptyList()
+
+    /**
+     * Points that reached the sketch before the current tile list, oldest first. Only touched while
+     * holding the mutex.
+     */
+    private val pointsBeforeTiles = mutableListOf<SavedPoint>()
+
+    /**
+     * Points saved since the last saveTiles call, or all points if there was none, oldest first.
+     * Only touched while holding the mutex.
+     */
+    private val pointsAfterTiles = mutableListOf<SavedPoint>()
 
     override suspend fun findNearest(latitude: Double, longitude: Double): Float {
         mutex.withLock {
@@ -57,10 +70,14 @@
     override suspend fun loadAll() {
         mutex.withLock {
             // clear() goes to the delegated bounds container, so the stored regions are dropped
-            // before the sketch is rebuilt from the saved tile list.
+            // before the sketch is rebuilt from the saved tile list and the saved points.
             clear()
             bottomSketch.reset()
+            // The reset also drops the points from saveOne, so they are replayed around the tiles
+            // in the order in which the sketch first received them.
+            replay(pointsBeforeTiles)
             bottomSketch.loadSegments(selection)
+            replay(pointsAfterTiles)
         }
     }
 
@@ -79,12 +96,19 @@
     override suspend fun saveOne(latitude: Double, longitude: Double, depth: Float) {
         mutex.withLock {
             bottomSketch.addPoint(latitude, longitude, depth)
+            // Recorded only once the sketch has accepted the point, so that a rebuild does not
+            // replay a rejected one.
+            pointsAfterTiles.add(SavedPoint(latitude, longitude, depth))
         }
     }
 
     override suspend fun saveTiles(tiles: List<DepthMeasurement>) {
         mutex.withLock {
-            selection = tiles
+            // All points saved so far precede these tiles, so a rebuild has to replay them first.
+            pointsBeforeTiles.addAll(pointsAfterTiles)
+            pointsAfterTiles.clear()
+            // Copied, so that later changes to the caller's list do not alter a rebuild.
+            selection = tiles.toList()
             bottomSketch.loadSegments(tiles)
         }
     }
@@ -122,4 +146,23 @@
         // order is kept.
         return if (enabled) shells.sortedByDescending { it.value } else shells
     }
+
+    /**
+     * Adds recorded points to the sketch again without recording them a second time. Takes no lock
+     * itself; loadAll calls it while holding the mutex.
+     */
+    private suspend fun replay(points: List<SavedPoint>) {
+        for (point in points) {
+            bottomSketch.addPoint(point.latitude, point.longitude, point.depth)
+        }
+    }
+
+    /**
+     * The arguments of one successful saveOne call.
+     */
+    private class SavedPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val depth: Float
+    )
 }
